When the server sends a record where one of the lists (abnormal indicators, next tips, tags or recommended articles) holds a single entry as a bare object instead of a one-element array, the parser treats it as "not an array" and drops it silently. The detail screen then shows nothing for that section even though the data arrived. A lone object in the place of any of these four lists should be read as a list with that one entry. Values that are neither an array nor an object should still be skipped as today.

Today each of the four lists in the "result" object is fetched with `result.optJSONArray(...)` under its own key: "AbnormalIndicators", "NextTips", "Tags" and "Articles". If the value is not a JSONArray, `optJSONArray` returns null and the whole section is skipped. The class header says this outright: each array is skipped when it is absent or not an array. So the behaviour is deliberate. The trouble is that it also covers a common serialisation quirk, where a one-element list arrives as the element itself rather than wrapped in brackets.

In that case the entry is well formed and carries exactly the fields the loop would read, yet it never reaches `detail`. A record with one follow-up tip or one tag looks empty to the activity that gets `detail` through the intent. Nothing is logged either, because no exception is thrown. The data simply disappears.

Patching each of the four spots separately would repeat the same fallback four times, and the four lists are handled identically up to the point where the array exists. So I want one private static helper in this class. It returns the array under a key if there is one. Failing that, it wraps a lone object in a fresh one-element JSONArray. Otherwise it returns null. Each list then fetches its array through that helper instead of `optJSONArray`. The loops after the fetch stay as they are: they already check for null, walk the array with `optJSONObject(i)` and drop non-object entries. A wrapped object goes down exactly the same path as a real array. I could instead change each loop to handle an object branch, but that would duplicate the field reading for every type, which is worse. Normalising the shape up front keeps the parsing in one place.

The helper only uses calls the file already relies on or that are plain org.json API: `optJSONArray`, `optJSONObject`, `new JSONArray()` and `JSONArray.put(Object)`. No new import is needed, since both JSONArray and JSONObject are already imported. It stays private, so nothing outside the class changes shape, and `detail` keeps its name and type.

On edge cases, a real array is returned unchanged. That includes an empty one, which still yields an empty list. A key that is absent, a string, a number or JSON null still gives null, because `optJSONObject` returns null for all of them. So those sections are still skipped. The array check runs first, so nothing that parses today parses differently. The only difference is in the one case that currently loses data. The status read, the non-200 branch that only sets the message, and the catch that logs and leaves `detail` partly filled are untouched.

Take a reply whose result has "NextTips" set to an object with "Title" "Recheck" and "Content" "In three months". Under the present lines `detail.nextTips` stays empty. Under the new lines it holds one NextTip with tipTitle "Recheck" and tipContent "In three months". Now take "Tags" set to the string "x". Both versions leave `detail.tags` empty. And "Articles" given as an array of two objects produces the same two Article entries in both versions.

The class header has to be corrected, because it currently promises that anything other than an array is skipped. I will reword that sentence to say that a lone object is read as a one-element array and anything else that is not an array is skipped. The helper gets its own short doc comment that states the same three outcomes. Callers can notice one thing: for such replies the lists in `detail` now contain an entry where they used to be empty.

A test should parse a status-200 reply where each of the four keys holds a single object, and check that each list has size one with the expected fields. For "AbnormalIndicators" that includes the nested Range. A second case should pass real arrays and confirm the same results as before. A third should give a string or null for each key and confirm the lists stay empty without any exception being logged.

@@ -1,7 +1,8 @@
 /*
  * Builds one HealthRecordDetail from a successful reply's "result" object. It reads the record's
  * id, title and date, then its abnormal indicators, next tips, tags and recommended articles, and
- * finally its status. Each array is read on its own and skipped when it is absent or not an array.
+ * finally its status. Each array is read on its own; a lone object in its place is read as a
+ * one-element array, and a value that is absent or neither an array nor an object is skipped.
  * Within an array, non-object entries are dropped. A status other than 200 only sets the message.
  * An exception is logged and leaves detail partly filled.
  */
@@ -24,6 +25,25 @@
      * Stays null unless a successful reply carries a "result" object.
      */
     public HealthRecordDetail detail;
+
+    /**
+     * Returns the array stored under name. When the reply carries a single object there instead
+     * of a one-element array, that object is wrapped in a new array so it is not lost. Returns
+     * null when the key is absent or holds neither an array nor an object.
+     */
+    private static JSONArray optObjectArray(JSONObject source, String name)
+    {
+        JSONArray array = source.optJSONArray(name);
+        if (array == null) {
+            JSONObject single = source.optJSONObject(name);
+            if (single != null) {
+                array = new JSONArray();
+                array.put(single);
+            }
+        }
+        return array;
+    }
+
     @Override
     public final void parse(JSONObject object)
     {
@@ -39,7 +59,7 @@
                     detail.title = result.optString("ProjectName");
                     detail.date = result.optString("CreateTime");
 
-                    JSONArray indicators = result.optJSONArray("AbnormalIndicators");
+                    JSONArray indicators = optObjectArray(result, "AbnormalIndicators");
                     if (indicators != null) {
                         for (int i = 0; i < indicators.length(); ++i) {
                             JSONObject indicator = indicators.optJSONObject(i);
@@ -75,7 +95,7 @@
                         }
                     }
 
-                    JSONArray nextTips = result.optJSONArray("NextTips");
+                    JSONArray nextTips = optObjectArray(result, "NextTips");
                     if (nextTips != null) {
                         for (int i = 0; i < nextTips.length(); ++i) {
                             JSONObject tip = nextTips.optJSONObject(i);
@@ -90,7 +110,7 @@
                         }
                     }
 
-                    JSONArray tags = result.optJSONArray("Tags");
+                    JSONArray tags = optObjectArray(result, "Tags");
                     if (tags != null) {
                         for (int i = 0; i < tags.length(); ++i) {
                             JSONObject tag = tags.optJSONObject(i);
@@ -103,7 +123,7 @@
                         }
                     }
 
-                    JSONArray articles = result.optJSONArray("Articles");
+                    JSONArray articles = optObjectArray(result, "Articles");
                     if (articles != null) {
                         for (int i = 0; i < articles.length(); ++i) {
                             JSONObject article = articles.optJSONObject(i);
